In TopBarMaterialLevel, what makes Immersive different from the other levels is spread over three methods. Each method switches on the level again, and each repeats that Default and DefaultBlur belong together. Nobody can read the immersive look in one place, and retuning it means finding its branch in every method. Please reorganise the enum so that everything specific to Immersive sits together, and Default and DefaultBlur share one definition instead of being paired by hand each time. Every level must keep returning exactly the presets and fill colors it returns today, and existing calls must not change.

TopBarMaterialLevel answers three questions about a level: the button's own stroke, the stroke inside the parent window, and the window's fill. Each of stroke, strokeInWindow and windowFill begins with `when (this)` and splits the levels into the same two groups, with Default and DefaultBlur on one side and Immersive on the other. The grouping is really one fact about the enum, but the code states it three times.

The cost shows on the Immersive side. Its look consists of capsule7 and circle3 for the button, capsule9 and circle5 in the window, and WindowFillImmersive for the fill, and these sit in three separate branches. The rule that Immersive ignores isDark is also written as a comment inside stroke, where it has to point at the other two methods because it applies to them as well. Someone who retunes the immersive material can easily change one branch and overlook another.

The pairing of Default and DefaultBlur has a similar weakness. The header promises that both get identical results from all three methods, yet that holds only because every `when` lists them in the same branch. If a later change split them in one method, the promise would quietly become false.

I make the three methods open and let their bodies describe the ordinary material, then give the Immersive entry a body that overrides all three. Default and DefaultBlur have no bodies of their own, so they run the same code by construction. The comment about isDark moves onto the Immersive entry, where it covers its three overrides directly. The header sentence that calls each lookup a switch on the level would no longer be true, so it has to describe the new arrangement.

The other obvious design is to pass the presets to the enum constructor as data. That would need a holder for light and dark variants of two shapes in two contexts, plus a shared instance so that Default and DefaultBlur do not repeat the same arguments. The colors add another obstacle: they live in the private companion, which is initialised after the enum entries, so entry constructor arguments cannot use them. An override reads WindowFillImmersive only when it is called, by which time the companion values exist, so they can stay where they are. It also keeps the preset reads at call time, as they are now, rather than moving them to enum initialisation.

With the level switch gone, the remaining choice in stroke and strokeInWindow is by shape and then by theme. The present four-way `when` tests both flags in each of its first three conditions. I reduce it to one branch per shape with an `if (isDark)` inside, which covers the same four combinations. For example, `Default.stroke(isCapsule = false, isDark = true)` today fails the two capsule conditions, matches the third and returns circleDark. In the new body it takes the else branch and, because isDark is true, returns circleDark again. `DefaultBlur.strokeInWindow(isCapsule = true, isDark = false)` returns capsule8Light both before and after.

For Immersive, `stroke(isCapsule = true, isDark = true)` returns capsule7 today through the second branch of the switch, and isDark plays no part. The override returns capsule7 as well, and passing false for isDark gives the same preset. `Immersive.windowFill(false)` returns WindowFillImmersive both ways, while `Default.windowFill(false)` still gives WindowFillLight. The names, parameters and return types of the methods stay the same, and so does the order of the entries, so call sites compile unchanged and ordinals do not move.

This design does give something up. The exhaustive `when (this)` forces whoever adds a fourth level to choose a branch in each method, whereas after the change a new level inherits the ordinary material unless it overrides something. I accept that, because the ordinary material is a sensible starting point and DefaultBlur already relies on exactly that behaviour. One smaller effect is that Immersive becomes an instance of a subclass of the enum on the JVM. That matters only to code that compares runtime classes instead of enum values, which callers of an internal enum like this probably never do.

A test should pin the whole table, since the point of the work is that no result changes. For each level it should call stroke and strokeInWindow with all four flag combinations and windowFill with both values of isDark, and compare each result with the expected preset or color. It is also worth asserting directly that Default and DefaultBlur agree on every input, and that Immersive gives the same answer for both values of isDark. Those two properties are what the new structure is meant to express.

@@ -1,8 +1,8 @@
 /*
  * Maps a top-bar button material level to stroke-edge presets and to the fill color of the parent
  * window the buttons share. Callers pick a level, then ask it for the button's own stroke, the
- * stroke used inside that window, and the window's fill. Each lookup is a stateless switch on the
- * level plus the shape and dark-mode flags. Default and DefaultBlur get identical results from all
+ * stroke used inside that window, and the window's fill. Immersive overrides all three lookups; the
+ * other levels share the enum's own bodies. Default and DefaultBlur get identical results from all
  * three methods, so any difference between them lies with callers.
  */
 package io.github.dortalor.coui.kmp.effect
@@ -18,57 +18,43 @@
  */
 internal enum class TopBarMaterialLevel {
     Default,
-    Immersive,
+    // Immersive ignores isDark throughout: one preset per shape and one fill serve both themes.
+    Immersive {
+        override fun stroke(isCapsule: Boolean, isDark: Boolean): StrokeEffectParams =
+            if (isCapsule) ShadowEdgePresets.capsule7 else ShadowEdgePresets.circle3
+
+        override fun strokeInWindow(isCapsule: Boolean, isDark: Boolean): StrokeEffectParams =
+            if (isCapsule) ShadowEdgePresets.capsule9 else ShadowEdgePresets.circle5
+
+        override fun windowFill(isDark: Boolean): Color = WindowFillImmersive
+    },
     DefaultBlur;
 
     /**
      * 按钮自身的 inner stroke edge 参数。
      * Default / DefaultBlur 按形状与深浅取通用参数；Immersive 改用 capsule7/circle3。
      */
-    fun stroke(isCapsule: Boolean, isDark: Boolean): StrokeEffectParams =
-        when (this) {
-            Default, DefaultBlur -> when {
-                isCapsule && isDark  -> ShadowEdgePresets.capsuleDark
-                isCapsule && !isDark -> ShadowEdgePresets.capsuleLight
-                !isCapsule && isDark -> ShadowEdgePresets.circleDark
-                else                 -> ShadowEdgePresets.circleLight
-            }
-            // Immersive ignores isDark here and in strokeInWindow, so one preset per shape serves
-            // both themes; windowFill likewise ignores isDark for this level.
-            Immersive -> if (isCapsule) {
-                ShadowEdgePresets.capsule7
-            } else {
-                ShadowEdgePresets.circle3
-            }
+    open fun stroke(isCapsule: Boolean, isDark: Boolean): StrokeEffectParams =
+        when {
+            isCapsule -> if (isDark) ShadowEdgePresets.capsuleDark else ShadowEdgePresets.capsuleLight
+            else      -> if (isDark) ShadowEdgePresets.circleDark else ShadowEdgePresets.circleLight
         }
 
     /**
      * 父窗（顶层按钮共享的窗体底板）内的 stroke edge 参数。
      * Default / DefaultBlur 按形状与深浅取 capsule8 / circle4 系列；Immersive 走 capsule9/circle5。
      */
-    fun strokeInWindow(isCapsule: Boolean, isDark: Boolean): StrokeEffectParams =
-        when (this) {
-            Default, DefaultBlur -> when {
-                isCapsule && isDark  -> ShadowEdgePresets.capsule8Dark
-                isCapsule && !isDark -> ShadowEdgePresets.capsule8Light
-                !isCapsule && isDark -> ShadowEdgePresets.circle4Dark
-                else                 -> ShadowEdgePresets.circle4Light
-            }
-            Immersive -> if (isCapsule) {
-                ShadowEdgePresets.capsule9
-            } else {
-                ShadowEdgePresets.circle5
-            }
+    open fun strokeInWindow(isCapsule: Boolean, isDark: Boolean): StrokeEffectParams =
+        when {
+            isCapsule -> if (isDark) ShadowEdgePresets.capsule8Dark else ShadowEdgePresets.capsule8Light
+            else      -> if (isDark) ShadowEdgePresets.circle4Dark else ShadowEdgePresets.circle4Light
         }
 
     /**
      * 父窗窗体底板色：Immersive 为半透明白，不区分深浅；其余档位按 isDark 取深 / 浅色。
      */
-    fun windowFill(isDark: Boolean): Color =
-        when (this) {
-            Immersive -> WindowFillImmersive
-            Default, DefaultBlur -> if (isDark) WindowFillDark else WindowFillLight
-        }
+    open fun windowFill(isDark: Boolean): Color =
+        if (isDark) WindowFillDark else WindowFillLight
 
     /**
      * The colors sit in a private companion, so they are built once and are not part of the enum's
